The registration tests check what a failed registration shows, but never what it leaves behind. A refused email, unchecked terms, an empty field or an unreachable server could still store a token or open another screen, and no test would notice. The validation, terms and taken-email cases also share one test method, so a failure in an early case hides the later ones. Each of those outcomes needs its own test, and each needs to assert that the user stays signed out on the registration screen. The success path should also confirm that nothing opens until its dialog is answered.

The present tests cover four flows. The success test waits for a "Success" dialog, reads the raw "user_token" from "app_prefs", checks its length and the stored email, then clicks btnSubmit and expects MainActivity. The failure tests only look at what is shown. The empty-email registration checks the field errors. The unchecked-terms and taken-email registrations check the dialog text. The closed-port registration waits for a message containing ":" and the port.

None of the failure paths checks the app's state afterwards. A registration that the server refuses, or that never reaches the server, should store no token and start no activity. A bug that saved a token before looking at the reply, or that moved on to MainActivity after showing an error, would pass every current assertion. That gap sits squarely in what this file is meant to test.

The second problem is structural. registerChecksFieldsTermsAndTakenEmail runs three registrations in a row. If the empty-email assertion fails, the terms and taken-email cases never run. The terms check reads Host.dialogText(R.id.txtMsg) after an earlier registration in the same test, so it cannot tell which registration produced the dialog. Splitting it into three tests, one per outcome, isolates each case. It also lets each test assert the absence of a dialog or of a started activity without leftovers from the others.

So I am splitting that method into registerFlagsAnEmptyEmailOnTheField, registerRequiresAcceptedTerms and registerRefusesATakenEmail. Each keeps its original assertion word for word. Each adds one shared check that the activity left the user signed out. All three keep `throws Exception`, as the method they replace did, so whatever Host.await or Host.dialogText declares still compiles.

That shared check needs two reads. The token read is already written inline in the success test: getSharedPreferences("app_prefs", MODE_PRIVATE).getString("user_token", ""). I am moving it into a storedToken helper so the success test and the failure checks read the same key the same way. The success test still asserts a length of 32 on the same string. The second read is whether anything was started. startedClass cannot do that, because its own comment says it throws NullPointerException when nothing was started. Instead, assertStaysSignedOut asserts that shadowOf(activity).getNextStartedActivity() is null. A null result takes nothing off the queue, so asking is harmless. This needs a static import of assertNull.

I considered asserting that the email is not stored after a refusal, using SharedPref.getEmail. I do not know what getEmail returns when nothing was saved, and it could be "" or null. The app might also save the email before the request for reasons of its own. The token, by contrast, comes from the server's reply, so a refused or failed registration cannot legitimately hold one. I am keeping the invariant to token plus navigation, which is what "signed out and still here" means for this screen.

For the empty-email case I also assert that Host.dialogText(R.id.txtMsg) is null. The existing comment already states that the email is flagged on the field and not in a dialog. The closed-port test's comment says a missing dialog makes dialogText return null. In a fresh test with one registration, no txtMsg dialog should exist. This turns the comment's claim into a check. I am not adding an empty-password case: I cannot tell from these lines which field would carry the error or what its text would be, and guessing a message would make the test brittle.

The network-failure test runs inside Host.withClosedApiPort's lambda. I am keeping the registration in a local, `failed`, inside the lambda and calling assertStaysSignedOut after the await. The check then runs while the port is still closed and after the error dialog has appeared, so it sees the finished failure and not an in-flight request.

The success test gains one assertion: immediately after the "Success" dialog appears, getNextStartedActivity is null. The comment there says btnSubmit is what starts MainActivity. If the activity started MainActivity on its own, the later startedClass call would still pass while the dialog went unread. Because a null read consumes nothing, the later assertEquals on MainActivity still finds its intent.

Two examples. Say a regression stores the token before checking the server's answer. Under the current lines, register("alice", "alice@example.com", "alice123", true) still shows "This email is already registered", and the test passes. Under the new lines, storedToken returns a non-empty string, assertEquals("", …) fails, and the regression surfaces in registerRefusesATakenEmail alone. Now take register("dave", "", "dave123", true) in an app behaving as intended. Today it yields the "Please Enter Email" field error and a non-null name error. Under the new lines it yields the same, plus a null txtMsg dialog, an empty token and no started activity, all of which pass.

The success path is unchanged apart from the early null check and the helper. The token is still 32 characters. getEmail still returns "carol@example.com". btnSubmit still yields MainActivity, and the activity is finishing. The back and log-in-link test is untouched. Every existing assertion survives with the same expected values. Only the grouping of the three validation cases changes, and checks are added on top.

The header comment gains a sentence saying that every unsuccessful registration leaves no token and opens no other screen. That keeps the file's summary in line with what the tests now pin down. The startedClass comment stays accurate, since that helper is unchanged.

@@ -2,12 +2,14 @@
  * Tests registration against the local API server. A new account stores a 32-character token and
  * the email, and shows a "Success" dialog whose button opens MainActivity. Empty fields are
  * flagged on the inputs, while unchecked terms and a taken email are reported in dialogs. A closed
- * port shows an error naming that port, and both back and the log-in link go to Login.
+ * port shows an error naming that port, and both back and the log-in link go to Login. Every
+ * registration that does not succeed leaves no token behind and opens no other screen.
  */
 package com.mimerel.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The raw token under "user_token" in "app_prefs", or "" when none is stored. */
+    private static String storedToken(ActivityRegistration activity) {
+        return activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("user_token", "");
+    }
+
+    /**
+     * A registration that does not succeed must leave the user signed out and on this screen: no
+     * token is stored and no activity is started.
+     */
+    private static void assertStaysSignedOut(ActivityRegistration activity) {
+        assertEquals("", storedToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registerKeepsTokenAndItsYesOpensMain() throws Exception {
         ActivityRegistration registration = register("carol", "carol@example.com", "carol123", true);
         Host.await(() -> "Success".equals(Host.dialogText(R.id.tvBookReview)));
+        // Nothing opens until the success dialog is answered.
+        assertNull(shadowOf(registration).getNextStartedActivity());
 
         // The token is read raw under "user_token"; only its length, 32, is asserted.
-        String token = registration.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("user_token", "");
+        String token = storedToken(registration);
         assertEquals(32, token.length());
         assertEquals("carol@example.com", new SharedPref(registration).getEmail());
         // btnSubmit of the success dialog starts MainActivity and finishes the registration
@@ -68,29 +86,40 @@
     }
 
     @Test
-    public void registerChecksFieldsTermsAndTakenEmail() throws Exception {
+    public void registerFlagsAnEmptyEmailOnTheField() throws Exception {
         // An empty email is flagged on the field itself, not in a dialog. The name field also
         // carries an error, whose text is not checked.
         ActivityRegistration empty = register("dave", "", "dave123", true);
         assertEquals("Please Enter Email", empty.binding.edtRegEmail.getError().toString());
         assertNotNull(empty.binding.edtRegName.getError());
+        assertNull(Host.dialogText(R.id.txtMsg));
+        assertStaysSignedOut(empty);
+    }
 
-        register("dave", "dave@example.com", "dave123", false);
+    @Test
+    public void registerRequiresAcceptedTerms() throws Exception {
+        ActivityRegistration unchecked = register("dave", "dave@example.com", "dave123", false);
         assertEquals("Please Accept Terms and Conditions", Host.dialogText(R.id.txtMsg));
+        assertStaysSignedOut(unchecked);
+    }
 
+    @Test
+    public void registerRefusesATakenEmail() throws Exception {
         // alice already exists on the server, so the reply is a refusal and no account is made.
-        register("alice", "alice@example.com", "alice123", true);
+        ActivityRegistration taken = register("alice", "alice@example.com", "alice123", true);
         Host.await(() -> "This email is already registered".equals(Host.dialogText(R.id.txtMsg)));
+        assertStaysSignedOut(taken);
     }
 
     @Test
     public void registerReportsANetworkFailure() throws Exception {
         Host.withClosedApiPort(port -> {
-            register("erin", "erin@example.com", "erin123", true);
+            ActivityRegistration failed = register("erin", "erin@example.com", "erin123", true);
             // The message must contain ":" and the port, so it names the failed address.
             // String.valueOf turns a missing dialog into "null", which keeps contains false until
             // a dialog shows.
             Host.await(() -> String.valueOf(Host.dialogText(R.id.txtMsg)).contains(":" + port));
+            assertStaysSignedOut(failed);
         });
     }
 
